Adding a blocked-company keyword treats spaces as real content. A keyword made only of spaces passes the empty check, gets the active button style, and on the job-list path is sent to the server. Leading, trailing and repeated spaces, including full-width ones, end up in the stored keyword. The keyboard's done key does nothing, a pre-filled keyword leaves the cursor at the start, and the clear icon shows even when the box is empty.

Keywords should be cleaned of stray blanks before they are used. Blank input should neither look submittable nor be submittable. Typing and submitting should work from the keyboard alone.

Right now the screen reads the keyword with `et_companyKeyWord.getText().toString()` and checks it only with `TextUtils.isEmpty(word)`. The comment above that check says it outright: only zero-length input stops there, and text made only of spaces passes. On the job-list path that blank string goes into the request string after `add_blench_keyword&keyword=`. On the other path it goes back to the caller under `addKeyword`. Either way the block list can gain an entry that shows as nothing, and a keyword like " abc " can sit next to "abc" as a different entry.

The button styling has the same blind spot. `afterTextChanged` switches to the submit style as soon as `editable.length()` is non-zero, so a single space makes the button look ready. Users who type a space by accident, or paste a name with a trailing blank, get no signal that anything is off. Chinese input methods often produce the full-width space U+3000. It looks like ordinary padding, and it is just as invisible in a list.

The core fix is one normalization that every reader of the box goes through. It drops blanks at both ends and folds any run of blanks inside the text into a single half-width space. I want this as a small private static helper taking a `CharSequence`, so it can be handed the `Editable` directly from `afterTextChanged` and from `submitKeyword` without first building a string. Blanks are characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines, ordinary spaces and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. A null input gives an empty string, so the pre-filled extra can go through the same helper.

I considered `TextUtils.getTrimmedLength` or `String.trim()`, since the code already leans on `TextUtils`. Both only strip characters at or below the ASCII space. They would leave a full-width space in place, and they do nothing about inner runs. A hand loop over the characters costs a few lines and handles all of these cases the same way. Keywords are short, so running it on every keystroke costs nothing worth measuring.

In `submitKeyword` the normalized value replaces the raw one. If it comes out empty while the box still holds something, the box is cleared so the user sees why the toast "请输入屏蔽公司关键字" appeared. The toast text stays as it is. If normalization changed the text, the cleaned keyword is written back into the box with the cursor at its end before anything is sent. On the server path, a refusal leaves the screen open with the server's message. The user then sees exactly the keyword that was refused, not a version with spaces that were never sent.

Take "  abc  " as the first example. Today `word` is "  abc  ", the check passes, and the request string ends in "keyword=  abc  ". The intent carries the same padded value under `addKeyword`. After the change `word` is "abc", the box shows "abc", the request string ends in "keyword=abc", and the result extra is "abc". For "ab   c" the sent and returned value becomes "ab c". For a box holding three spaces, today the button shows the submit style, the check passes, and a blank keyword is sent or returned. After the change the button stays grey, a tap clears the box and shows the toast, and nothing is sent or returned.

The request string still carries the keyword as text after the action name. I leave that format alone, because the server reads it as it is today. Only the value put into it changes. The comment on that line needs a small fix: the keyword is no longer appended as typed but in its normalized form. The comment on the result intent likewise has to say normalized keyword rather than typed keyword.

The pre-filled keyword from the `addKeyword` extra also goes through the helper before `setText`. After that the cursor is placed at the end of the text with `setSelection`. A caller that passes a keyword in most likely wants the user to confirm or extend it. With the cursor at position zero, extending it means tapping to the end first. Since the helper maps null to "", the old `TextUtils.isEmpty(addKeyword) ? "" : addKeyword` expression is no longer needed.

For keyboard-only use, the edit box gets `setSingleLine(true)` and `IME_ACTION_DONE` as its IME option, plus an editor action listener. The listener calls `submitKeyword` on the done action, or on an Enter key-down from a hardware keyboard, and reports the event as consumed. Only key-down counts, so one Enter press does not submit twice. The submit path is the same one the confirm button uses, so the empty check, the loading dialog and the server call all behave identically. A keyword is a short single token, so forcing a single line does not cost any needed layout. It also keeps Enter from putting a newline into the keyword, which normalization would otherwise have to fold away.

The clear icon becomes the fourth piece. Its reference is kept in a field, and `afterTextChanged` shows it whenever the raw text is non-empty and hides it otherwise. I tie it to the raw length on purpose, not the normalized one. A box holding only spaces is still something the user may want to clear with one tap. The button style, on the other hand, follows the normalized length, because that is what decides whether a submit would go through.

Order in `initViews` matters here. `setSingleLine` installs a transformation method, and I expect that to reset the text internally and fire any registered watcher. The clear icon reference therefore has to be assigned before the watcher is registered. The watcher goes last, after the single-line and IME setup. The first call into `afterTextChanged` then comes from the `setText` in `initData`, when every view field is already in place. The comment there still holds: that call sets the starting look, now for both the button and the clear icon.

The button's clickability does not change. It still reacts to taps when blank, and the check in `submitKeyword` is still what blocks an empty submit. The comment in `afterTextChanged` keeps saying that, but now talks about non-blank text. The class header comment says the button style follows whether any text is present, and that also has to become "non-blank". The fragment that opens this screen does so through a plain intent. It reads back `addKeyword`, and on the server path `keyword_code`. Both keep their names and types, so the only difference it gets is a cleaner value.

The imports grow by `KeyEvent` and `EditorInfo`. Both come from the Android framework the class already builds on, so no library is added. `TextView.OnEditorActionListener` comes with the `TextView` import that is already there.

A test should pin down the helper on its own. Null and "" give "". "   " and a string of U+3000 characters give "". "  abc  " gives "abc". "ab \t\u3000 c" gives "ab c". A no-break space between two letters turns into an ordinary space. At the activity level, a test should check that a blank box leaves the button unselected and produces no result. A padded keyword entered on a non-job-list path should come back under `addKeyword` trimmed, with result code OK. Pressing done on the keyboard should have the same effect as tapping the confirm button.

@@ -4,7 +4,8 @@
  * match against the job list or industry block screens sets isFromJobList, which decides in
  * submitKeyword whether the keyword is sent to the server first or handed straight back. The
  * activity watches its own input box, so the confirm button's style follows whether any text is
- * present.
+ * present. Keywords are normalized (surrounding blanks dropped, inner runs of blanks folded into one
+ * space) before they are checked, sent or returned, and the keyboard's done key submits as well.
  */
 package com.app.lorrera.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private EditText et_companyKeyWord;//输入框
     private TextView tv_remind;//提示文字
     private TextView tv_addKeyWord;//确定按钮
+    private View iv_clearKeyWord;//清除按钮，输入框有文字时才显示
     /**
      * Set once in initData. When true, submitKeyword posts to the server and returns a result only
      * on success.
@@ -52,11 +56,31 @@
         et_companyKeyWord = (EditText) findView(R.id.et_companyKeyWord);
         tv_remind = (TextView) findView(R.id.tv_remind);
         tv_addKeyWord = (TextView) findViewAndBindClick(R.id.tv_addKeyWord, true);
+        // Looked up before the watcher is registered, because afterTextChanged toggles it.
+        iv_clearKeyWord = findViewAndBindClick(R.id.iv_clearKeyWord, true);//清除输入框文字
+
+        // 关键字只有一行，软键盘的完成键与确定按钮走同一个提交流程
+        et_companyKeyWord.setSingleLine(true);
+        et_companyKeyWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_companyKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registering this activity as the TextWatcher routes every edit to afterTextChanged,
-        // which restyles the confirm button.
+        // which restyles the confirm button and shows or hides the clear icon. It is registered
+        // last so the setup above does not reach it before all views are in place.
         et_companyKeyWord.addTextChangedListener(this);
-        findViewAndBindClick(R.id.iv_clearKeyWord, true);//清除输入框文字
     }
 
     private void initData() {
@@ -67,8 +91,11 @@
         String addKeyword = getIntent().getStringExtra("addKeyword");
         setTitle("添加关键字");
         // The watcher was added in initViews, so this setText already triggers afterTextChanged
-        // and the button starts in the style that matches the pre-filled text.
-        et_companyKeyWord.setText(TextUtils.isEmpty(addKeyword) ? "" : addKeyword);
+        // and the button and clear icon start in the state that matches the pre-filled text.
+        // The pre-filled keyword is normalized like typed input, and the cursor goes to its end.
+        String prefilledKeyword = normalizeKeyword(addKeyword);
+        et_companyKeyWord.setText(prefilledKeyword);
+        et_companyKeyWord.setSelection(prefilledKeyword.length());
 
         if (TextUtils.equals(comeFromThatActivity, BlueJobListActivity.class.getSimpleName())
                 || TextUtils.equals(comeFromThatActivity, ShieldCompanyIndustryActivity.class.getSimpleName())
@@ -108,16 +135,24 @@
      * 点击内容，提交添加的屏蔽关键词
      */
     private void submitKeyword() {
-        String word = et_companyKeyWord.getText().toString();
-        // Only zero-length input stops here with a toast; text made only of spaces is not empty
-        // and passes.
+        // Surrounding blanks are dropped and inner runs of blanks become one space, so text made
+        // only of spaces counts as empty and stops here with a toast.
+        String word = normalizeKeyword(et_companyKeyWord.getText());
         if (TextUtils.isEmpty(word)) {
+            if (et_companyKeyWord.length() > 0) {
+                et_companyKeyWord.setText("");
+            }
             ToastUtils.showToast("请输入屏蔽公司关键字");
             return;
         }
+        // 把规范化后的关键字写回输入框，服务器拒绝时用户看到的就是实际提交的内容
+        if (!TextUtils.equals(word, et_companyKeyWord.getText())) {
+            et_companyKeyWord.setText(word);
+            et_companyKeyWord.setSelection(word.length());
+        }
         hideKeyboard();
-        // In both branches the result intent carries the typed keyword under "addKeyword"; the
-        // server path also adds "keyword_code".
+        // In both branches the result intent carries the normalized keyword under "addKeyword";
+        // the server path also adds "keyword_code".
         final Intent intent = new Intent();
         intent.putExtra("addKeyword", word);
 
@@ -125,7 +160,8 @@
         if (isFromJobList) {
             showLoadingDialog("正在添加...");
 
-            // The keyword is appended as-is to the request string, after the action name.
+            // The normalized keyword is appended to the request string, after the action name,
+            // with no further encoding.
             NetWorkRequest.request(this, "add_blench_keyword&keyword=" + word, null, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -176,10 +212,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the look changes: grey and unselected when empty, submit style with white text
-        // otherwise. The button stays clickable either way, and the empty check in submitKeyword
-        // is what blocks empty submits.
-        if (editable.length() == 0) {
+        // The clear icon follows the raw text, so a box holding only spaces can still be cleared.
+        iv_clearKeyWord.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // Only the look changes: grey and unselected when there is no non-blank text, submit style
+        // with white text otherwise. The button stays clickable either way, and the empty check in
+        // submitKeyword is what blocks blank submits.
+        if (normalizeKeyword(editable).length() == 0) {
             tv_addKeyWord.setBackground(getResources().getDrawable(R.drawable.shape_solid_f1f1f1_corners2));
             tv_addKeyWord.setTextColor(getResources().getColor(R.color.color_999999));
             tv_addKeyWord.setSelected(false);
@@ -189,4 +228,32 @@
             tv_addKeyWord.setSelected(true);
         }
     }
+
+    /**
+     * 规范化关键字：去掉首尾空白（含全角空格和不换行空格），并把中间连续的空白合并为一个半角空格
+     *
+     * @param raw 输入框内容或预填关键字，可以为null
+     * @return 规范化后的关键字，没有可见内容时返回空字符串
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // 只在已有内容之后记下空白，开头的空白直接丢弃
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
